Failures in the mashup layer are hard to tell apart. An asynchronous request hands its handler 4098 whether the reply never came or the transport broke. A blocking request logs the real exception and returns null, so the caller trips over the null instead of the cause. The set-online variants all log the same "login failed" text. Handlers should get 4098 only for a timeout, including one the transport throws itself, and 4097 for any other exception, for set-online too. Blocking callers should receive the actual exception, timeouts should state the wait, and logs should name the failed message.

The weak spot is what happens between the transport and whoever asked for the reply. The transport's syncCall can end in three ways: it returns bytes, it returns null for a timeout, or it throws. Each place that consumes it treats the last two differently, and in two of them information that was available is thrown away before anybody can act on it.

In request, the catch block logs the exception and sets isSuccessToConnect to false, and a null reply leaves that same flag false. By the time the result is built, only the flag is left, so both roads lead to 4098. The comment there even admits that the code alone does not tell the two apart. A null reply is also not logged at this point, so a silent server leaves no error line from this method at all.

In requestSync the loss is worse, because the method already declares throws Exception and yet swallows what it catches. It logs the exception and returns null, while a real null reply turns into a SocketTimeoutException. The less interesting outcome is thrown and the more interesting one is hidden. Both HSPSilosService and ServerRequestManager pass the return value straight into Load, so a broken connection probably surfaces there as a NullPointerException about parsing, with the socket error only in an earlier log line.

The three set-online methods do separate the codes: 4098 for a null reply, 4097 for an exception. Their weakness is the text. Each one logs "HSP Server timeout login failed" or "login failed", word for word the same, so the message does not say which variant was sent. They also repeat the same null check and catch, which is how such handling drifts apart over time.

I want one rule in one place. requestSync becomes the faithful primitive: it lets the transport's exception through untouched and throws SocketTimeoutException when there is no reply, so a normal return always means bytes. A small private helper, getFailureResult, then turns an exception into a result, 4098 for SocketTimeoutException and 4097 for everything else, and logs it under the name of the message that failed. request and the set-online methods both lean on these two.

Another option is to keep the flag in request and add a second variable for the code, and to reword each login message by hand. That is less movement, but it leaves the decision about what counts as a timeout spread over several catch blocks. I also considered inventing a new code for transport errors. The set-online methods already use 4097 for exactly that, and a handler on request can already receive it when a failed resume is passed along unchanged, so reusing it introduces nothing unfamiliar.

Take a concrete case: request is called with a timeout of 5000 and syncCall throws an IOException saying "broken pipe". Today the handler gets 4098 with null data, the same as for a slow server. With the new rule it gets 4097 with null data, and the log line reads "request failed" with the IOException attached. If syncCall returns null instead, the handler still gets 4098, but now there is an error line whose exception says "no reply within 5000 ms".

For the same two events, requestSync today returns null for the IOException and throws a SocketTimeoutException without any message for the null reply. Afterwards the IOException itself reaches the caller, and the timeout exception carries the 5000 ms wait. I drop the logging inside requestSync on purpose. Whoever receives the exception has the stack trace, and logging it there as well would produce two entries for every failure that goes through getFailureResult.

One edge case moves deliberately. If the transport throws a SocketTimeoutException of its own, the set-online methods currently answer 4097, because they only look for null. They will answer 4098, which is what the code is meant to say. For request that case stays at 4098. Serialization and parse errors in set-online keep giving 4097, since Save and Load remain inside the same try block, and the default timeout is still what they pass.

The result codes visible to handlers do change for request, so any handler that compares against 4098 to mean every kind of connection failure would now miss the 4097 case. I have not confirmed whether such a comparison exists among the handlers handed over through MashupMessageUtil; that still has to be checked. Code that only asks whether the result is a success behaves as before. Likewise, any caller of requestSync that tests for null would need a look, although the two I know of do not.

A few details follow from this. In request the failure path hands the result to the delegator and returns, as the failed resume already does, so the flag has no purpose left and its declaration goes away. The method comments on request, requestSync and the set-online flow all describe the old mapping and have to be restated. If request runs before a manager exists, the resulting NullPointerException counts as an exception and gives 4097, and requestSync lets it through rather than returning null.

A test can put a stub ConnectionManager in the static field, much as GameServerFixture reaches for sConnectionManager by reflection. It should pin down four things: a stub that throws IOException gives 4097 and null data through request; a stub that returns null gives 4098; requestSync rethrows the very same IOException instance; and requestSync on a null reply throws SocketTimeoutException with the wait in its message. A lighthouse case where set-online itself sees a thrown SocketTimeoutException and yields 4098 would cover the one moved edge.

@@ -196,15 +196,14 @@
 
     /**
      * Runs the call on the shared pool. On success the result carries the reply bytes. A null
-     * reply or any exception gives 4098 with null data, and a failed resume is passed to the
-     * handler unchanged.
+     * reply or a transport timeout gives 4098 and any other exception gives 4097, both with null
+     * data. A failed resume is passed to the handler unchanged.
      */
     public static void request(final Object callbackObject, final byte[] sendData, final long timeout, final HSPResHandler task) {
         Log.d(TAG, "request");
         HSPThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuccessToConnect = false;
                     byte[] mRecData = null;
                     try {
                         // A lighthouse connection that has dropped is re-established by sending a
@@ -218,24 +217,13 @@
                             }
                         }
 
-                        // The transport signals a timeout by returning null rather than by
-                        // throwing.
-                        mRecData = sConnectionManager.syncCall(sendData, timeout);
-                        if(mRecData != null) {
-                            isSuccessToConnect = true;
-                        }
+                        // A missing reply arrives as SocketTimeoutException, never as null.
+                        mRecData = requestSync(sendData, timeout);
                     } catch (Exception e) {
-                        Log.e(TAG, e.toString(), e);
-                        isSuccessToConnect = false;
+                        HandlerDelegator.delegateEventHolder(task, callbackObject, getFailureResult("request", e), null);
+                        return;
                     }
-                    HSPResult result;
-                    if(isSuccessToConnect == true) {
-                        result = HSPResult.getSuccessResult("MASHUP");
-                    } else {
-                        // 4098 covers both a timed-out reply and a thrown exception, so the result
-                        // code alone does not tell the two apart.
-                        result = HSPResult.getResult("MASHUP", 4098);
-                    }
+                    HSPResult result = HSPResult.getSuccessResult("MASHUP");
                     HandlerDelegator.delegateEventHolder(task, callbackObject, result, mRecData);
                 }
             });
@@ -255,23 +243,17 @@
 
     /**
      * Blocks the calling thread, and unlike request it never tries to resume. An exception from
-     * the transport is logged and turned into a null return, while a null reply becomes
-     * SocketTimeoutException, so callers must handle both outcomes.
+     * the transport reaches the caller as it is, and a null reply becomes SocketTimeoutException,
+     * so a normal return always carries the reply bytes.
      */
     public static byte[] requestSync(final byte[] sendData, final long timeout) throws Exception {
         Log.d(TAG, "requestSync");
-        byte[] mRecData;
-        try {
-            mRecData = sConnectionManager.syncCall(sendData, timeout);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-            return null;
-        }
+        byte[] mRecData = sConnectionManager.syncCall(sendData, timeout);
         
         Log.d(TAG, "requestSync returns: " + mRecData);
         
         if(mRecData == null) {
-        	throw new SocketTimeoutException();
+        	throw new SocketTimeoutException("no reply within " + timeout + " ms");
         }
         
         return mRecData;
@@ -338,10 +320,22 @@
     }
 
     /**
+     * Logs an exception from one round trip under the name of the message that failed and maps it
+     * to a result: 4098 when the reply timed out, 4097 for anything else.
+     */
+    private static HSPResult getFailureResult(String name, Exception e) {
+        Log.e(TAG, name + " failed", e);
+        if (e instanceof SocketTimeoutException) {
+            return HSPResult.getResult("MASHUP", 4098);
+        }
+        return HSPResult.getResult("MASHUP", 4097);
+    }
+
+    /**
      * All set-online methods follow the same flow. They serialize, call synchronously with the
-     * default timeout, and return 4098 on a null reply or 4097 on any serialization, transport or
-     * parse exception. Otherwise the server's header status becomes the result code, and only
-     * success restarts the heartbeat.
+     * default timeout, and leave failures to getFailureResult: 4098 for a timeout, 4097 for any
+     * other serialization, transport or parse exception. Otherwise the server's header status
+     * becomes the result code, and only success restarts the heartbeat.
      */
     private static HSPResult requestOnline2() {
         Log.d(TAG, "requestOnline2");
@@ -355,18 +349,11 @@
         reqOnline.extraDataInfo = getBiData();
 
         try {
-            bSend = reqOnline.Save();
-            bSend = sConnectionManager.syncCall(bSend, sDefaultTimeout);
-            if(bSend == null) {
-                // Server Timeout
-                Log.e(TAG, "HSP Server timeout login failed");
-                return HSPResult.getResult("MASHUP", 4098);
-            }
+            bSend = requestSync(reqOnline.Save(), sDefaultTimeout);
             ansOnline.Load(bSend, 0);
             Log.d(TAG, "ansOnline.header.status : " + Integer.toHexString(ansOnline.header.status));
         } catch (Exception e) {
-            Log.e(TAG, "login failed", e);
-            return HSPResult.getResult("MASHUP", 4097);
+            return getFailureResult("requestOnline2", e);
         }
 
         // The server status is passed through unchanged; HSPResult decides whether that code
@@ -404,18 +391,11 @@
 
 
         try {
-            bSend = reqOnline.Save();
-            bSend = sConnectionManager.syncCall(bSend, sDefaultTimeout);
-            if(bSend == null) {
-                // Server Timeout
-                Log.e(TAG, "HSP Server timeout login failed");
-                return HSPResult.getResult("MASHUP", 4098);
-            }
+            bSend = requestSync(reqOnline.Save(), sDefaultTimeout);
             ansOnline.Load(bSend, 0);
             Log.d(TAG, "ansOnline.header.status : " + Integer.toHexString(ansOnline.header.status));
         } catch (Exception e) {
-            Log.e(TAG, "login failed", e);
-            return HSPResult.getResult("MASHUP", 4097);
+            return getFailureResult("requestOnline4", e);
         }
 
         hspResult = HSPResult.getResult("MASHUP", ansOnline.header.status);
@@ -455,18 +435,11 @@
         reqOnline.biData = NeoSilosConnectorApi.getNeoSilosBiData();
 
         try {
-            bSend = reqOnline.Save();
-            bSend = sConnectionManager.syncCall(bSend, sDefaultTimeout);
-            if(bSend == null) {
-                // Server Timeout
-                Log.e(TAG, "HSP Server timeout login failed");
-                return HSPResult.getResult("MASHUP", 4098);
-            }
+            bSend = requestSync(reqOnline.Save(), sDefaultTimeout);
             ansOnline.Load(bSend, 0);
             Log.d(TAG, "ansOnline.header.status : " + Integer.toHexString(ansOnline.header.status));
         } catch (Exception e) {
-            Log.e(TAG, "login failed", e);
-            return HSPResult.getResult("MASHUP", 4097);
+            return getFailureResult("requestOnlineNeo", e);
         }
 
         hspResult = HSPResult.getResult("MASHUP", ansOnline.header.status);
